When a course-detail response arrives incomplete, printing it to a log shows nothing useful, so nobody can tell which material section was left out. We want the logged form to give the status code and show which sections are absent, lack their list, or hold entries.

The header comment says that any section the response lacks stays null and that callers must check each page and its list before use. Yet neither the response class nor its returnObject class says anything about its own state: both inherit the default string form, a class name and a hash. The detail screen reads the catalog's intro, name, price and learning count after checking only the code and the returnObject, so a response with a missing section is a case someone will probably have to diagnose from a log.

I override toString on both classes rather than add a separate reporting method, because string concatenation and debuggers pick it up without any caller having to learn a new name. I don't log from the bean itself: it only carries data, and whoever receives the response knows when a line is worth writing. The text holds counts and states only, not URLs, names or intro text, so one line stays short however much material a course has.

Two kinds of gap need to stay apart. A page object that never arrived reads as absent, while a page that arrived without its list reads as no list; an empty list gives 0. The catalogs section is a bare list with no page around it, so a missing one also reads as no list. Take code "200" with a catalog, three videos, an imgPage without a list, two documents and nothing else. Today that prints a class name and hash. Afterwards it prints ClassDetailsBean{code=200, returnObject={catalog=present, videoPage=3, imgPage=no list, coursePage=absent, wordPage=2, paperList=absent, catalogs=no list}}. With no returnObject at all, the same code gives ClassDetailsBean{code=200, returnObject=null}.

The fields and getters stay as they are, and Gson maps fields, so deserialization is unaffected. The header's claim that the classes have getters only would stop being true, so I reword it to say they have no setters, which is what its conclusion rests on anyway. A test should parse a small JSON text with one section absent, one without its list and one with an empty list, and pin the three different results, plus the case where returnObject is missing and nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Holds the course-detail response as Gson maps it: a code plus a returnObject. The returnObject
  * groups the course's own info with one page object per kind of material and a plain list of
- * virtual-teaching entries. The classes have getters only, so values come only from
+ * virtual-teaching entries. The classes have no setters, so values come only from
  * deserialization, and any section the response lacks stays null. Callers must check each page and
  * its list before use. The item classes share an RUrl/RName shape and accept both the capitalised
  * and the lower-case JSON keys.
@@ -32,6 +32,11 @@
 
     public ReturnObjectBean getReturnObject() {
         return returnObject;
+    }
+
+    @Override
+    public String toString() {
+        return "ClassDetailsBean{code=" + code + ", returnObject=" + returnObject + "}";
     }
 
     public static class ReturnObjectBean {
@@ -74,6 +79,22 @@
             return catalogs;
         }
 
+        /** For logs: the state or entry count of each section, never its contents. */
+        @Override
+        public String toString() {
+            return "{catalog=" + (catalog == null ? "absent" : "present")
+                    + ", videoPage=" + (videoPage == null ? "absent" : sizeOf(videoPage.list))
+                    + ", imgPage=" + (imgPage == null ? "absent" : sizeOf(imgPage.list))
+                    + ", coursePage=" + (coursePage == null ? "absent" : sizeOf(coursePage.list))
+                    + ", wordPage=" + (wordPage == null ? "absent" : sizeOf(wordPage.list))
+                    + ", paperList=" + (paperList == null ? "absent" : sizeOf(paperList.list))
+                    + ", catalogs=" + sizeOf(catalogs) + "}";
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "no list" : String.valueOf(list.size());
+        }
+
         public static class CatalogBean {
             private String catalognIntro;
             private String name;
